The scroll list example can only show names typed as separate command-line arguments. Started with no arguments, it opens a window with an empty list that does nothing useful. Any argument that happens to be a file name becomes a row of its own. Trying the list with a realistic number of rows means a very long command line.

The example should also accept names from a file, one per line, or from standard input. When there is still nothing to show, it should say how to use it and exit without opening a window.

Today `main` hands `args` straight to the `ScrollListExample` constructor, which passes the array to `Names`. The `Names` constructor wraps every element in a `Name` and stores it, with no checks. Each argument is a row exactly as the shell delivers it, and nothing else can become a row.

That causes two gaps. With no arguments the loop in `Names` adds nothing. `getEntryCount` then returns 0, and the window opens on an empty list that can never print a selection. The other gap is that exercising the list needs many rows. The list spans y 32 to 208, which is 176 pixels of 18-pixel rows, so only nine whole rows fit. Scrolling with the arrow keys or the wheel only shows something once there are more names than that, and typing a dozen or more arguments each time is tedious.

I want three sources of names. A plain argument stays a name, as now. An argument that starts with `@` names a file whose lines are names. With no arguments at all, names are read from standard input, one per line, so the example can sit at the end of a pipe. The `@file` form is a common convention for argument files, and it lets one invocation mix files and literal names in order. Reading standard input only when there are no arguments keeps today's behaviour for anyone who passes names already. It also means the example never blocks on a terminal when names were given.

That leaves names that really begin with `@`. A doubled prefix handles them: `@@name` adds the row `@name`. This is the usual escape for the convention and costs one extra branch. A lone `@` is not special-cased. It becomes `Paths.get("")` and fails to read like any other bad path, which the error handling below reports.

Lines from a file or from standard input are trimmed. Blank lines and lines that start with `#` are skipped, so a names file can hold comments and spacing. Literal arguments are not trimmed or filtered. Today an argument such as `" x "` or even an empty string becomes a row as it stands, and a caller who passes that on purpose should still get that row. Only the new sources get the line cleanup.

Files are read as UTF-8 through `Files.newBufferedReader` in a try-with-resources, so each file is closed once its lines are in. Standard input is wrapped in a `BufferedReader` over an `InputStreamReader` with UTF-8 too. That reader is deliberately left open, since closing it would close `System.in` and there is no reason to. One shared helper reads lines until `readLine` returns null and adds the kept ones, so files and standard input follow the same rules.

All of this runs at the start of `main`, before `Display.create`. A missing or unreadable file then never leaves a half-built window behind. The existing `Display.destroy` at the end of `main` is only reached after `run` returns, so failing earlier avoids needing any cleanup at all. An `IOException` from reading is caught in `main` and printed as "cannot read names: " followed by the exception. For a missing file that includes the `NoSuchFileException` and the path. The example then exits with status 1. If reading succeeds but yields no names, a usage line and a sentence about standard input go to standard error, also with status 1. That covers an empty file, a file of comments, or empty standard input. Without this the empty window would open as before, and that is exactly the unhelpful case.

Running with no arguments from a terminal now waits for input until end of file. I print a short hint to standard error before reading, so the user is not left looking at a silent prompt.

With names coming from a `List<String>`, the private `ScrollListExample` constructor and `Names` take a list instead of an array. Both are private to this class, so nothing elsewhere depends on their signatures. The loop in `Names` reads the same over a list. `ScrollListCallback`, `onSelect` and everything the list sees at run time are unchanged.

Two comments describe the old input and have to follow. The header says the example builds a scroll list of the argument strings. The class comment says it shows the names given on the command line. Both now describe the three sources.

Take `a @names.txt` where the file holds "b", an empty line, "# c" and " d ". Today that gives two rows, `a` and `@names.txt`. Clicking the second prints "1 @names.txt click". With the new reading it gives three rows: `a`, `b` and `d`. The blank and comment lines are skipped and " d " is trimmed, so clicking the last row prints "2 d click".

Take `@@tag plain`. It gives the rows `@tag` and `plain`, in argument order. With no arguments and `printf 'x\ny\n'` piped in, the list holds `x` and `y`, where today it would hold nothing. With no arguments and empty input, the usage text appears and no window opens.

To pin this down, I would check four things. Literal arguments keep their exact text, including whitespace and empty strings. A file's lines are trimmed and filtered and keep their order among the surrounding arguments. `@@` yields a single leading `@`. Empty input of every kind exits with status 1 before any display call. Reading standard input only happens with zero arguments, which I would assert by passing one argument while input is still open and checking that the example does not wait on it.

@@ -1,11 +1,19 @@
 /*
- * Opens a 320 by 240 LWJGL window whose projection puts y 0 at the top, builds a scroll list of
- * the argument strings, and loops until the window is closed. Each pass flips mouse events to that
+ * Collects names from the arguments, from files named by @ arguments, or from standard input when
+ * there are no arguments, and exits with a usage message if that yields none. Otherwise it opens a
+ * 320 by 240 LWJGL window whose projection puts y 0 at the top, builds a scroll list of the names,
+ * and loops until the window is closed. Each pass flips mouse events to that
  * y axis and passes them to the list, sends arrow-key events through two key binding objects, then
  * draws the list at 60 frames a second. When the list selects a row, Names records the index for
  * highlighting, stores the double-click flag on the outer object and calls onSelect, which prints
  * the line.
  */
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +31,9 @@
 import unnamed.bja;
 
 /**
- * Shows the names given on the command line in a scroll list and drives it as the game does. Each
- * selection prints its index, its name and whether it was a double click.
+ * Shows names from the command line, from @ files or from standard input in a scroll list and
+ * drives it as the game does. Each selection prints its index, its name and whether it was a double
+ * click.
  */
 public class ScrollListExample implements ScrollListCallback {
     private final Names list;
@@ -55,7 +64,7 @@
          */
         private int selectedIndex = -1;
 
-        Names(String[] names) {
+        Names(List<String> names) {
             // The test's list makes the same call with 132 and spans y 32 to 132 in 18-pixel rows,
             // so this one fills the window from y 32 to 208.
             super(new bib(), 320, 240, 32, 208, 18);
@@ -95,7 +104,7 @@
         }
     }
 
-    private ScrollListExample(String[] names) {
+    private ScrollListExample(List<String> names) {
         this.list = new Names(names);
     }
 
@@ -116,6 +125,21 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Names are collected before any window exists, so a bad file or an empty list never
+        // leaves a display open.
+        List<String> names;
+        try {
+            names = readNames(args);
+        } catch (IOException e) {
+            System.err.println("cannot read names: " + e);
+            System.exit(1);
+            return;
+        }
+        if (names.isEmpty()) {
+            System.err.println("usage: ScrollListExample [name | @file | @@name]...");
+            System.err.println("With no arguments, names are read from standard input, one per line.");
+            System.exit(1);
+        }
         Display.setDisplayMode(new DisplayMode(320, 240));
         Display.setTitle("Scroll list");
         Display.create();
@@ -125,8 +149,50 @@
         // Maps one unit to one pixel with y growing downward, the axis the list and the flipped
         // mouse coordinates use.
         GL11.glOrtho(0, 320, 240, 0, -1, 1);
-        new ScrollListExample(args).run();
+        new ScrollListExample(names).run();
         Display.destroy();
+    }
+
+    /**
+     * Collects the names to show, in argument order. An argument starting with @@ is the name that
+     * follows the first @, any other argument starting with @ names a UTF-8 file read one name per
+     * line, and any other argument is a name as it stands. With no arguments at all, names are read
+     * from standard input, one per line.
+     */
+    private static List<String> readNames(String[] args) throws IOException {
+        List<String> names = new ArrayList<>();
+        if (args.length == 0) {
+            System.err.println("Reading names from standard input, one per line, until end of input.");
+            // Left open, since closing it would close System.in.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            addLines(names, reader);
+        }
+        for (String arg : args) {
+            if (arg.startsWith("@@")) {
+                names.add(arg.substring(1));
+            } else if (arg.startsWith("@")) {
+                try (BufferedReader reader = Files.newBufferedReader(Paths.get(arg.substring(1)), StandardCharsets.UTF_8)) {
+                    addLines(names, reader);
+                }
+            } else {
+                names.add(arg);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds each line of the reader as a name, trimmed. Blank lines and lines starting with # are
+     * skipped, so name files can hold comments and spacing.
+     */
+    private static void addLines(List<String> names, BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                names.add(line);
+            }
+        }
     }
 
     /**
